The Home tab's test setup always puts the salesman at one fixed spot with GPS on and a location available. A test cannot place him somewhere else, nor cover GPS being switched off or having no location yet, without building the shadow state by hand. Let Home tests choose the position, or have none, at any point, while the usual start stays as it is.

The location part of start() is one fixed sequence: it fetches the LocationManager, enables GPS_PROVIDER, builds a Location from LAT and LNG stamped with the current time, and records it as the last known location. None of that takes an argument, and lm and fix are locals, so a test that wants another situation has to repeat those calls after start() returns. The cases this leaves awkward are the ones where a location-dependent screen is most likely to go wrong: the salesman is somewhere else, GPS is on but has no location, or GPS is off.

I move that sequence into helpers beside clockState, which already has the right shape: a static step that a test calls to put the phone in a given state. fixAt(lat, lng) enables GPS and records that point, noFix(gpsOn) records no location with GPS either on or off, and both go through a small private method, gps, that sets the provider and the last location together. start() then calls fixAt(LAT, LNG), so it still enables GPS and then records a fix with the same coordinates, though the Location is now built before the LocationManager is fetched. I prefer this to giving start() parameters, because its location setup is bundled with the storage state and the permission grants, and a test may need to change position halfway through without redoing all that.

Take a test that wants the salesman at 40.10, 116.31. Today start() leaves the last known GPS location at LAT, LNG whatever the test wants; with the new helpers, fixAt(40.10, 116.31) after start() makes it that point, with a fresh time. For a phone with GPS off, today the provider ends up enabled with a location present; noFix(false) leaves it disabled with a null last location, and noFix(true) leaves it enabled with a null last location. I keep those last two apart because an app can reasonably react differently to them: one calls for the settings screen, the other for waiting.

Setting both values every time matters for sequences. If noFix(false) only disabled the provider, the earlier point could remain as a stale last location, and if fixAt did not enable GPS, calling it after noFix(false) would leave a location on a disabled provider. With both set on each call, the latest call decides the state and nothing carries over. The permission grants in start() are not touched by any of this, so a missing location stays distinct from a missing permission.

One limit is worth stating in the comment: only the last known location changes. A screen that has already registered for location updates probably hears nothing of the new point, so a test should set the position before the screen reads it. A check of the helpers themselves should pin down that start() still yields LAT and LNG with GPS enabled, that fixAt after noFix(false) turns GPS back on, and that both forms of noFix give a null last known location.

@@ -38,19 +38,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(LAT, LNG);
     }
 
     /** The clock state the app keeps in its prefs (as LoginActivity stores it from getClockTimes). */
     static void clockState(int signCount, long signTime, long uploadTime) {
         RuntimeEnvironment.getApplication().getSharedPreferences(UserUtil.FILENAME, Context.MODE_PRIVATE).edit()
                 .putInt("signCount", signCount).putLong("signTime", signTime).putLong("uploadTime", uploadTime).commit();
+    }
+
+    /**
+     * Puts the phone at this point: GPS is on and has a fix there, taken now. Only the last known location
+     * changes, so call it before the screen reads it.
+     */
+    static void fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        gps(true, fix);
+    }
+
+    /** Takes the fix away: GPS is on but has no location yet, or is switched off altogether. */
+    static void noFix(boolean gpsOn) {
+        gps(gpsOn, null);
+    }
+
+    /** Sets the GPS switch and the last known location together, so nothing is left from an earlier step. */
+    private static void gps(boolean on, Location last) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
     }
 
     /** Lays the screen out at phone size, so lists create their rows. */
